While a piece is dragged out of the choice panel it is centred right under the finger, so on a phone the finger hides the piece and the cells it is about to cover. Players should be able to have the dragged piece ride some distance above the touch point. The current behaviour should stay the default.

Right now every touch-down, drag and touch-up that the listener accepts for the dragging pointer goes through moveDragged. That method puts the full-scale bounding box of the dragged Effect exactly centred on (x, y). drop then reads the landing point from the slot's own position: the centre of its top-left cell, slot.getX() + CELL/2 and slot.getY() + height − CELL/2. So the piece's drawn position and its landing point always agree. Their shared problem is that the finger sits in the middle of the piece. There is no way to shift it.

The cleanest place to add the shift is moveDragged itself. I keep one lift value, in the panel's coordinates, and add it to the y position. drop works from where the slot was drawn, not from the raw touch point, so the piece lands under what the player sees with no change to drop or to the listener. I could offset the touch point in each listener callback instead, but that repeats the shift three times. Changing drop instead would make the landing cell disagree with the drawn piece. A public setter lets the screen choose the lift, for example from a settings toggle. The default is 0, so setChoices, drop and every existing caller behave exactly as today.

Some edge cases need handling. A negative lift would push the piece under the finger's lower edge, which helps nobody, so the setter clamps it to 0. Changing the lift during a drag takes effect on the next move event, which is harmless. A test should check that with lift 0 the placement is unchanged. It should also check that with a positive lift the drop point moves up by exactly that amount.

Here is an example for a 162 × 108 piece touched at (200, 150). With lift 0 it is placed at (119, 96). The comment's example implies half a cell is 27, so the drop point is (146, 177). With lift 80 it is placed at (119, 176) and drops at (146, 257), which is 80 higher, matching where the piece is drawn.

@@ -41,6 +41,11 @@
      */
     private Effect dragged;
     private int dragPointer;
+    /**
+     * How far above the touch point the dragged piece is centred, so the finger does not hide it.
+     * 0, the default, centres it on the finger.
+     */
+    private float dragLift;
 
     public ChoicePanel(PlayScreen play) {
         this.play = play;
@@ -146,9 +151,17 @@
         }
     }
 
+    /**
+     * Sets how far above the finger a dragged piece rides; negative values count as 0. The drop
+     * point follows the piece as drawn, so it lands where the player sees it.
+     */
+    public void setDragLift(float lift) {
+        dragLift = Math.max(0, lift);
+    }
+
     private void moveDragged(float x, float y) {
-        // Centres the piece's full-scale bounding box on the touch point.
-        dragged.setPosition(x - dragged.getWidth() / 2, y - dragged.getHeight() / 2);
+        // Centres the piece's full-scale bounding box dragLift above the touch point.
+        dragged.setPosition(x - dragged.getWidth() / 2, y + dragLift - dragged.getHeight() / 2);
     }
 
     /** Snaps the dragged piece to the board cell under its top-left cell, or sends it back. */
